The settings tests look up the stored temperature unit by taking the first matching row and ignoring any others. If the app keeps an old unit beside a new one, for example after a unit chosen on another device arrives at sign-in, a test can pass or fail depending on which row the database yields first. The checks should hold only when the expected unit is the sole one stored, including after a restart, and the initial Celsius default should be confirmed rather than accepting any value. A failure should say which units were found.

The helper behind these tests runs a select of preferenceValue from UserPreferences for the type TEMPERATURE_UNIT, moves to the first row and returns its value, or null if there is no row. It never looks further. Its own comment admits that the query has no ORDER BY and that, with several such rows, the returned one is whichever the database yields first. So every assertion built on it that names a unit really says that some row, the one that happened to come first, holds the expected unit.

That matters most in the test where Fahrenheit is chosen on another device. The first sign-in leaves Celsius in the table, and the server then holds Fahrenheit under an id of its own. If the app matched incoming preferences by id alone, it could insert the server's row and leave its own Celsius row where it is. That is exactly the mistake this scenario invites, and it is the one the helper cannot reliably see.

Take a table holding C7001ABE-BC55-11E2-9678-15B654818C3B and C7001AE6-BC55-11E2-9678-15B654818C3B, both as TEMPERATURE_UNIT. Under the present lines, if the second comes first, the helper returns it and the final poll passes although the stale Celsius row is still there. If Celsius comes first, the same table makes the poll run out of time. One state of the data gives two verdicts. Reading every row gives a list of two values, which never equals a list holding only C7001AE6-BC55-11E2-9678-15B654818C3B, so the verdict is a failure in either order.

Adding an ORDER BY to the query is the smallest alternative, and I reject it. It would make the answer repeatable, but it would still hide the second row, and whichever ordering I picked would decide silently whether the fault shows. A separate count query is another option, but then value and count come from two reads while the app is writing in the background, and they could describe different moments. One read that returns all values keeps them together.

I also do not want the reading helper to throw as soon as it finds two rows. The app writes preferences off the main thread, and when it takes over a new unit it may well insert before it removes. A poll that lands between those two steps would then fail a correct app. Comparing the whole list inside the poll tolerates that moment: two rows simply mean not yet, and only a second row that stays until the timeout turns into a failure.

The wait and the comparison belong together in one assertion helper that takes the expected unit and a context. The tests already repeat the same poll with the same timeout, and a bare assertTrue around it says nothing on failure. With the helper, a failure can list the stored units, so an empty table, a wrong unit and a leftover row can be told apart. The message reads the table again after the wait has ended, so in a rare race it could show a slightly later state; that affects only the wording and not the verdict, which is taken from the poll.

The first test has a related gap. Before clicking anything it waits only until the unit is not null, although the comment above it says that Celsius is stored. If the default were Fahrenheit, that wait would pass, and the later poll for Fahrenheit could succeed at once without the click having done anything. Waiting for Celsius as the only unit closes this: from C7001ABE-BC55-11E2-9678-15B654818C3B the click has to produce C7001AE6-BC55-11E2-9678-15B654818C3B, and it has to replace the old value instead of joining it.

The restart deserves the same check. After it, the settings screen reads the stored unit back, and that is a natural point for an app to write its default again if it fails to find what it expects. The radio button being checked shows only which value the screen used. Checking the table once the radio group has settled confirms that Fahrenheit is still alone there. I put this in the first test right after the existing radio button assertions, and those stay as they are.

For the unit from another device I want to go one step further than the table after sign-in: restart, open the settings and see that the screen shows Fahrenheit, then check the table again. This ties the stored row to what the user sees, which is where a leftover Celsius would hurt. It follows the steps the first test already uses after its own restart. It assumes that the forced sign-in leaves the user signed in, so that the restart lands on the home activity; that is probably so, but it still has to be checked when the test is run.

The empty and null cases need care. Today no row and a row whose value is null both come back as null. With a list, no row is an empty list and a null value is a list holding one null, and neither equals a list with the expected unit. Both therefore keep the poll waiting as before, while the failure message now distinguishes them. A cursor loop with moveToNext handles the empty result without a special branch, and try-with-resources still closes the cursor.

These checks are stricter, so they may expose something in the app. Whether it really replaces the stored row for this type when the ids differ still has to be checked. If it does not, the failure is a correct one and the remedy belongs in the app's storing of preferences, not in loosening the test back to one row.

The comments have to follow. The description at the top of the class names the old helper and should name the new one and state that every row of the type counts. The helper's remark about returning an arbitrary first row stops being true and gives way to a description of the list. The query text and its argument stay as they are, and nothing here touches the app or the stand-in server, so the effect is confined to what these tests accept.

@@ -3,7 +3,8 @@
  * CloudServer obtained in @Before and closed in @After. Tests click views and then poll with
  * SignIn.waitFor, because the app reads and writes preferences off the main thread. The
  * temperature unit is checked directly in the app's UserPreferences table through the
- * temperatureUnit helper, not through the screen. The tests cover settings surviving
+ * assertOnlyTemperatureUnit helper, not through the screen alone. Every row of that type counts:
+ * a second unit that stays beside the expected one fails the test. The tests cover settings surviving
  * SignIn.restart, a forced re-login that picks up a unit already on the server, account deletion
  * followed by a refused sign-in, and starting and stopping the app log.
  */
@@ -47,14 +48,16 @@
         FragmentSwitcherActivity home = SignIn.signIn("ana@example.com", "s3cret-pass");
         SignIn.openDrawerItem(home, R.id.settings);
         // The stored unit is read in the background (none yet: Celsius is stored), then shown.
-        assertTrue(SignIn.waitFor(() -> temperatureUnit(home) != null, SignIn.TIMEOUT_MS));
+        // Celsius is asked for by value: were Fahrenheit there already, the click below would have
+        // nothing to change and the wait after it would prove nothing.
+        assertOnlyTemperatureUnit("C7001ABE-BC55-11E2-9678-15B654818C3B", home);
         // Each click flips one setting. Only the unit is polled for afterwards, so the two toggles
         // are verified only after the restart.
         home.findViewById(R.id.fah_switch).performClick();
         home.findViewById(R.id.toggle_sync_wifi_only).performClick();
         home.findViewById(R.id.toggle_three_phase_monitor_button).performClick();     // on by default
-        // The unit is written in the background.
-        assertTrue(SignIn.waitFor(() -> "C7001AE6-BC55-11E2-9678-15B654818C3B".equals(temperatureUnit(home)), SignIn.TIMEOUT_MS));
+        // The unit is written in the background. It has to replace Celsius, not join it.
+        assertOnlyTemperatureUnit("C7001AE6-BC55-11E2-9678-15B654818C3B", home);
 
         // The cast assumes a signed-in user lands on home after a restart; SignOutTest asserts
         // that case explicitly.
@@ -65,6 +68,9 @@
         RadioGroup readBack = again.findViewById(R.id.tempToggleGroup);
         assertTrue(SignIn.waitFor(() -> readBack.getCheckedRadioButtonId() == R.id.fah_switch, SignIn.TIMEOUT_MS));
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.fah_switch)).isChecked());
+        // The radio button shows only the value the screen used; the table must not have got the
+        // default back beside it while the app started again.
+        assertOnlyTemperatureUnit("C7001AE6-BC55-11E2-9678-15B654818C3B", again);
         assertTrue(((ToggleButton) again.findViewById(R.id.toggle_sync_wifi_only)).isChecked());
         // The monitor started on and was clicked once, so after the restart it must read as off.
         org.junit.Assert.assertFalse(((ToggleButton) again.findViewById(R.id.toggle_three_phase_monitor_button)).isChecked());
@@ -76,7 +82,7 @@
         FragmentSwitcherActivity home = SignIn.signIn("ana@example.com", "s3cret-pass");
         // No settings screen is open in this test, so the wait goes straight to the database for
         // the value stored on the first sign-in.
-        assertTrue(SignIn.waitFor(() -> "C7001ABE-BC55-11E2-9678-15B654818C3B".equals(temperatureUnit(home)), SignIn.TIMEOUT_MS));
+        assertOnlyTemperatureUnit("C7001ABE-BC55-11E2-9678-15B654818C3B", home);
 
         // Fahrenheit chosen on another device: the server holds it under an id of its own.
         com.google.gson.JsonObject fahrenheit = new com.google.gson.JsonObject();
@@ -98,22 +104,49 @@
         // Waits for the form to hand over to its next activity before the database is polled.
         SignIn.waitForNext(login);
         // The query still goes through home's context; what is checked is the stored table, not
-        // that screen.
-        assertTrue(SignIn.waitFor(() -> "C7001AE6-BC55-11E2-9678-15B654818C3B".equals(temperatureUnit(home)), SignIn.TIMEOUT_MS));
+        // that screen. The server's row has an id of its own, so a Celsius row left over from the
+        // first sign-in would show up here as a second unit.
+        assertOnlyTemperatureUnit("C7001AE6-BC55-11E2-9678-15B654818C3B", home);
+
+        // After a restart the settings screen shows the unit taken over, and reading it back has
+        // not stored the default beside it.
+        FragmentSwitcherActivity again = (FragmentSwitcherActivity) SignIn.restart();
+        SignIn.openDrawerItem(again, R.id.settings);
+        RadioGroup readBack = again.findViewById(R.id.tempToggleGroup);
+        assertTrue(SignIn.waitFor(() -> readBack.getCheckedRadioButtonId() == R.id.fah_switch, SignIn.TIMEOUT_MS));
+        assertOnlyTemperatureUnit("C7001AE6-BC55-11E2-9678-15B654818C3B", again);
     }
 
     /**
-     * Returns preferenceValue from the first TEMPERATURE_UNIT row in UserPreferences, or null when
-     * there is none. The query has no ORDER BY, so with several such rows the one returned is
-     * whichever the database yields first. Try-with-resources closes the cursor on both return
-     * paths.
+     * Waits until the given unit is the only temperature unit stored, and fails with the units
+     * found when that does not happen in time. The right unit with another one beside it is a
+     * failure too, whichever of the two the database yields first. Both may be there for a moment
+     * while the app replaces one with the other, so a second row only keeps the wait going and
+     * does not fail at first sight.
      */
-    private static String temperatureUnit(android.content.Context context) {
+    private static void assertOnlyTemperatureUnit(String expected, android.content.Context context) {
+        java.util.List<String> only = java.util.Collections.singletonList(expected);
+        boolean stored = SignIn.waitFor(() -> only.equals(temperatureUnits(context)), SignIn.TIMEOUT_MS);
+        // The table is read once more for the message, so a failure shows what was there instead.
+        assertTrue("expected only " + expected + " but stored: " + temperatureUnits(context), stored);
+    }
+
+    /**
+     * Returns preferenceValue from every TEMPERATURE_UNIT row in UserPreferences, in the order the
+     * database yields them, or an empty list when there is none. A row without a value is kept as
+     * null, so that it still counts as a row. Try-with-resources closes the cursor once all rows
+     * have been read.
+     */
+    private static java.util.List<String> temperatureUnits(android.content.Context context) {
+        java.util.List<String> units = new java.util.ArrayList<>();
         try (android.database.Cursor c = com.syrirel.database.FlukeDatabaseHelper.getInstance(context).openDatabase().rawQuery(
                 "select preferenceValue from UserPreferences where preferenceType = ?", new String[]{"TEMPERATURE_UNIT"})) {
-            // moveToFirst is false on an empty result, which is how the first test tells "not read
-            // yet" from a stored value.
-            return c.moveToFirst() ? c.getString(0) : null;
+            // moveToNext is false at once on an empty result; the empty list matches no expected
+            // unit, which is how "not stored yet" keeps a wait going.
+            while (c.moveToNext()) {
+                units.add(c.getString(0));
+            }
+            return units;
         }
     }
 
